When the history screen layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next, one crash at a time. The failure should name every required view that is absent from the inflated layout, in the order they are checked, so a layout can be put right in one pass. When just one view is missing, the message should read exactly as it does today. The exception type should stay the same, and so should everything about a layout that is complete.

The inflater looks up each required view in turn, and the nested checks go one level deeper only when a lookup succeeds. The id being tried sits in `missingId`, so when a lookup returns null, control falls out of the nesting with that variable still holding the id that failed. The throw at the bottom turns that single id into a resource name and appends it to "Missing required view with ID: ". Stopping early is a sound way to reach the constructor, since nothing is built from a half-bound layout, but it also means the later ids are never tried on the failing path. The message can only ever speak about one view.

That matters because missing views tend to come in groups. Someone who reworks the layout or adds a variant for another screen configuration is likely to rename or drop several children together. Every extra one costs another build, another launch and another crash, although the fully inflated root is in hand at the moment of the first failure and could answer for all of them.

Suppose `btnDelete` and `tvSelect` are both absent. Today `missingId` stops at `R.id.btnDelete` and the message is the prefix followed by the full resource name ending in `id/btnDelete`, with nothing about `tvSelect`. With the new behaviour the same layout gives the prefix, that same name, a comma and a space, and then the full name ending in `id/tvSelect`. If only `btnDelete` is absent, both versions produce the identical text, because joining a single name adds no separator.

I keep the nested checks as the way to a successful binding and put the extra work behind the throw. A complete layout then returns before any of the new lookups can happen; the only thing it pays for is one small array of ids held by the object. The failing path does more lookups than before, but it is about to throw, so their cost is of no interest.

The obvious alternative is to flatten everything: collect all the views first, gather the absent ids, then either throw or construct. That reads well, but the compiler would no longer know that each view is non-null at the constructor call, so the nesting would have to be replaced by non-null assertions or a second round of checks. It would also disturb the part of the code that already works. The need here lies in the report alone, so that is where I make the change.

The report needs to know which ids come after the one that failed, and the nested checks hold that knowledge only as control flow. So I write the order down as `requiredIds`, with all thirteen ids in lookup order. This is a second place to maintain, and I accept it with a comment telling the next person to keep the two in step. The helper also softens the effect of a slip: it always starts from the id it is handed, so the first missing view is named even if somebody forgets to enter it in the array. In that case the message degrades to what it says today.

The helper, `missingViewNames`, drops everything up to and including the first missing id and tries only the rest. The earlier ids need no second look, because the checks could not have reached this one without finding them. For `btnDelete`, third in the order, that leaves ten ids to try. For `tvUnSelectAll`, the last, nothing is left and the message has one name. For `banner`, the first, the other twelve are tried, so a layout with none of the children reports all thirteen.

Views of the wrong type need some care. The casts on the successful path fail with a `ClassCastException` when an id belongs to another kind of view, and I leave that alone, since it is a different fault with its own exception. The helper tests presence only and takes each result as a plain `View`, so no cast in it can replace the missing-view report with another exception. A wrongly typed view that comes after a missing one is therefore not listed, and it surfaces once the missing ones are back. I say so in a comment, so that the list is not taken for a full validation of the layout.

For callers the surface does not move. `HistoryActivity` uses this object by name, and the object remains a function from `LayoutInflater` to the binding. The exception is still a `NullPointerException`, and its message keeps the same prefix and the same first name. Only the tail grows, and only when more than one view is absent. Code that compares the whole message would notice that, though it is improbable that anything does.

Some comments have to follow. The header describes falling out to a single throw, which remains true but now needs the extra lookups mentioned. The remark on `missingId` says the exception names the first view not found, which would become misleading. The example above the throw should show two absent views, because that is the case the change is for.

A test should pin the single-view message exactly, then a layout lacking `btnDelete` and `tvSelect`, checking both names and their order. A case where only `tvUnSelectAll` is gone covers the end of the array, and one with every child gone covers its full length, which also guards against an id left out of `requiredIds`. A complete layout should still give a binding. These tests probably need an inflater that can be handed altered layouts, so they belong with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Inflates the history screen layout without a parent and builds an ActivityHistoryBinding from
  * its child views. Each required view is looked up by id in turn, and each lookup runs only after
  * every earlier one found its view, so the nested checks either reach the constructor with all
- * views present or fall out to the single throw at the end.
+ * views present or fall out to the single throw at the end. On that failing path the ids after the
+ * first missing one are looked up as well, so the exception names every absent view at once.
  */
 package ui.history
 
@@ -19,12 +20,31 @@
 import com.bridenia.trading.trustloans.mobile.R
 
 object ActivityHistoryBindingInflater : (LayoutInflater) -> ActivityHistoryBinding {
+    // Every id that invoke looks up, in the same order. Only the failure report reads this array, to
+    // learn which ids were not tried yet when a lookup failed. A view added to the nested checks
+    // belongs here too, at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.banner,
+        R.id.btnBack,
+        R.id.btnDelete,
+        R.id.layoutTitleBar,
+        R.id.rvcHistory,
+        R.id.shimmer,
+        R.id.tabLayout,
+        R.id.tvCalculator,
+        R.id.tvInvestment,
+        R.id.tvLoanCalculator,
+        R.id.tvSelect,
+        R.id.tvSelectAll,
+        R.id.tvUnSelectAll
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityHistoryBinding {
         // A null parent with attachToRoot false makes inflate return the layout's own root view,
         // attached to nothing, and that view becomes the binding's root.
         val root = inflater.inflate(R.layout.activity_history, null, false)
-        // missingId always holds the id being looked up, so the exception below names the first view
-        // that was not found.
+        // missingId always holds the id being looked up, so after a failed lookup it is the first
+        // view that was not found, and the report in the exception below starts from it.
         var missingId = R.id.banner
         // The cast is nullable, so a missing view gives null and leads to the throw. A view
         // present under this id but of another type fails the cast with a ClassCastException
@@ -90,9 +110,27 @@
                 }
             }
         }
-        // Any null lookup falls through the nested ifs to here. Example: if btnDelete is absent,
-        // missingId was last set to R.id.btnDelete. getResourceName turns that id into its full
-        // package:type/entry name, so the message names btnDelete.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Any null lookup falls through the nested ifs to here. Example: if btnDelete and tvSelect
+        // are absent, missingId was last set to R.id.btnDelete and tvSelect was never tried.
+        // missingViewNames tries the remaining ids, so the message names btnDelete and then tvSelect.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root, missingId)))
+    }
+
+    // Returns the full package:type/entry names of all absent views, separated by commas. The nested
+    // checks stop at the first failed lookup, so every id before firstMissingId is known to be
+    // present and only the ids after it still have to be tried.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // drop(1) skips firstMissingId itself, whose lookup has already failed.
+        val untriedIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in untriedIds) {
+            // Only presence is tested. A view of another type than the binding expects counts as
+            // found here and is not part of the report.
+            val view: View? = ViewBindings.findChildViewById(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
